The mode buttons only ever step forward. The loop button cycles through three states and the combined button in the sliding menu through four, so anyone who taps once too often has to go round the whole cycle again to get back. We want a backward step for the loop button and for the combined button, for example to bind to a long press, walking the same orders in reverse. Every forward step must give exactly the same result as today. The forward and backward orders should come from one definition so they cannot disagree.

Today the class exposes three steps: nextLoopMode, nextShuffleMode and nextMode. Each one reads the stored loop and shuffle modes through current() and returns a new PlayQueue. The order of each cycle lives only inside a switch. In nextLoopMode, LOOP_ALL goes to LOOP_ONE, LOOP_ONE goes to LOOP_OFF, and anything else goes to LOOP_ALL. In nextMode, any shuffled queue goes to LOOP_OFF with RANDOM_OFF. If shuffle is off, LOOP_ALL goes to LOOP_ONE, LOOP_ONE goes to LOOP_ALL with RANDOM_ON, and everything else goes to LOOP_ALL with RANDOM_OFF. Neither switch can be run backwards, because the order is spread across case labels and return statements and not written down as a sequence.

That is the real cause of the gap. A backward step written as a second mirrored switch would work, but it would also be a second copy of each order. If someone later reorders the combined cycle in nextMode and forgets the mirror, the two directions quietly disagree. So I want each cycle stated once as data. There will be an int array for the loop button, holding LOOP_ALL, LOOP_ONE and LOOP_OFF, and an int[][] of {loop, shuffle} pairs for the combined button, holding the four states in the order the nextMode javadoc already describes: repeat all, repeat one, shuffle stored with repeat all, play once. Forward and backward then differ only in the sign of a step.

The one thing that is not a plain table lookup is working out where the stored mode sits in the order. For the loop button, a small loopIndex searches the array. A mode it does not find counts as the last entry, play once. This keeps today's forward rule, where any loop mode other than all or one goes to repeat all. Unknown wraps from the last index to index 0, which is LOOP_ALL. PlayQueue probably maps unknown stored values to repeat all anyway, as the comment in create says, so this fallback should rarely matter. Still, I keep it identical rather than rely on that.

For the combined button, modeIndex keeps the rule that nextMode's comment spells out: a shuffled queue counts as the third state whatever its loop mode. That rule matters because the separate shuffle button on the play screen can produce shuffle with LOOP_ONE or LOOP_OFF, and those must still sit in the shuffle slot. I name that slot with a constant rather than a bare 2. If shuffle is off, LOOP_ALL is index 0, LOOP_ONE is index 1, and everything else is the last index, play once. That matches the default branch of today's switch.

The step itself is one expression: (index + step + length) % length. Since the step is only ever 1 or -1, adding the length once is enough to keep the left side non-negative. So I don't need Math.floorMod, which may not be available at the app's minimum Android level. Two private helpers apply the step. One, for the loop button, keeps the queue's random mode unchanged, as nextLoopMode does today. The other, for the combined button, builds the pair from the table. The public methods become one-liners: nextLoopMode and previousLoopMode call the loop helper with 1 and -1, and nextMode and previousMode call the combined helper.

Some checks against today's results. Say the stored modes are LOOP_ONE and RANDOM_OFF. Today nextMode returns LOOP_ALL with RANDOM_ON. Afterwards modeIndex gives 1, one step forward is index 2, and the table holds LOOP_ALL with RANDOM_ON, so the result is the same. The new previousMode from the same state gives index 0, which is LOOP_ALL with RANDOM_OFF: from repeat one, back to repeat all.

Now take a shuffled queue stored with LOOP_OFF. Today nextMode returns LOOP_OFF with RANDOM_OFF. Afterwards the index is 2, forward is 3, and the table holds LOOP_OFF with RANDOM_OFF, again the same. Backward from that state is index 1, which is LOOP_ONE with RANDOM_OFF, the state before shuffle in the cycle.

For the loop button, take LOOP_ALL with RANDOM_ON stored. nextLoopMode still returns LOOP_ONE with RANDOM_ON. previousLoopMode wraps from index 0 to index 2 and returns LOOP_OFF, with RANDOM_ON carried over. From LOOP_OFF, backward gives LOOP_ONE, and from LOOP_ONE it gives LOOP_ALL.

The shuffle button needs no backward partner. nextShuffleMode flips isShuffle and keeps the loop mode, so two presses return to the start and the same step serves both directions. I add that to its javadoc so nobody goes looking for a missing method. The comment in nextLoopMode about the fresh queue having an empty shuffle order moves to the loop helper, since that is now where the new PlayQueue is built.

Callers keep working unchanged. The play screen and the drive mode activity call nextLoopMode and nextShuffleMode. The sliding menu calls nextMode. The player and its test call create. None of these names or signatures change, and the forward results are equal case by case, as checked above. The icon methods stay as they are. getIconRes already draws shuffle for any shuffled queue, which matches modeIndex. I only widen its comment, which currently names nextMode alone as the source of the four-state rule. The file header and the class javadoc both talk about next* methods moving to the next state, so both need to mention the backward steps too, or they become wrong.

Using int tables depends on LOOP_* and RANDOM_* being int constants. The LOOP_* values are compile-time constants, since they already serve as case labels, and create takes both modes as int, so RANDOM_* are ints too. I keep the case labels in modeIndex as well, which confirms the loop constants fit there.

A test should pin down several things. All three forward results of nextLoopMode and all four of nextMode should match today's values, including shuffle stored with LOOP_ONE and with LOOP_OFF. previousLoopMode and previousMode should each undo the matching forward step from every state. There should also be a wrap-around case: backward from repeat all gives play once on both buttons.

@@ -1,8 +1,10 @@
 /*
  * Builds PlayQueue values for the mode buttons. Each step reads the stored loop and shuffle modes
- * from MusicPreferences, moves to the next state and returns a fresh queue, storing nothing
- * itself. The loop and shuffle buttons each change one mode, while nextMode cycles one combined
- * four-state button. The icon methods map a queue's modes to drawables for either button style.
+ * from MusicPreferences, moves to the next or previous state and returns a fresh queue, storing
+ * nothing itself. The loop and shuffle buttons each change one mode, while nextMode and
+ * previousMode cycle one combined four-state button. Each button's order is written once as a
+ * table, so the forward and backward steps cannot disagree. The icon methods map a queue's modes
+ * to drawables for either button style.
  */
 package playmode;
 
@@ -14,11 +16,30 @@
 import audio.player.music.equalizer.musicplayer.R;
 
 /**
- * Play-mode steps for the mode buttons and their icons. Each next* method starts from the stored
- * mode (the player persists every mode it is given) and returns a new {@link PlayQueue} for
- * {@code MusicPlayer.setPlayMode}.
+ * Play-mode steps for the mode buttons and their icons. Each next* and previous* method starts
+ * from the stored mode (the player persists every mode it is given) and returns a new
+ * {@link PlayQueue} for {@code MusicPlayer.setPlayMode}.
  */
 public class PlayModes {
+
+    /** Loop button order: repeat all, repeat one, play once. */
+    private static final int[] LOOP_ORDER = {
+            PlayQueue.LOOP_ALL, PlayQueue.LOOP_ONE, PlayQueue.LOOP_OFF
+    };
+
+    /**
+     * Combined button order as {loop, shuffle} pairs: repeat all, repeat one, shuffle (stored
+     * with repeat all), play once.
+     */
+    private static final int[][] MODE_ORDER = {
+            {PlayQueue.LOOP_ALL, PlayQueue.RANDOM_OFF},
+            {PlayQueue.LOOP_ONE, PlayQueue.RANDOM_OFF},
+            {PlayQueue.LOOP_ALL, PlayQueue.RANDOM_ON},
+            {PlayQueue.LOOP_OFF, PlayQueue.RANDOM_OFF},
+    };
+
+    /** Position of shuffle in MODE_ORDER; every shuffled queue counts as this state. */
+    private static final int SHUFFLE_STATE = 2;
 
     private PlayModes() {
     }
@@ -38,25 +59,18 @@
 
     /** Repeat all, then repeat one, then play once; shuffle stays as it is. */
     public static PlayQueue<Music> nextLoopMode() {
-        PlayQueue<Music> queue = current();
-        int loop;
-        // Any loop mode other than all or one, including off, goes to repeat all.
-        switch (queue.getLoopMode()) {
-            case PlayQueue.LOOP_ALL:
-                loop = PlayQueue.LOOP_ONE;
-                break;
-            case PlayQueue.LOOP_ONE:
-                loop = PlayQueue.LOOP_OFF;
-                break;
-            default:
-                loop = PlayQueue.LOOP_ALL;
-                break;
-        }
-        // Each call returns a new queue, so its shuffle order starts empty.
-        return new PlayQueue<>(loop, queue.getRandomMode());
+        return stepLoopMode(1);
     }
 
-    /** Turns shuffle on or off; the loop mode stays as it is. */
+    /** The loop order backwards: play once, then repeat one, then repeat all; shuffle stays. */
+    public static PlayQueue<Music> previousLoopMode() {
+        return stepLoopMode(-1);
+    }
+
+    /**
+     * Turns shuffle on or off; the loop mode stays as it is. Two steps return the starting mode,
+     * so this one step serves both directions.
+     */
     public static PlayQueue<Music> nextShuffleMode() {
         PlayQueue<Music> queue = current();
         int random = queue.isShuffle() ? PlayQueue.RANDOM_OFF : PlayQueue.RANDOM_ON;
@@ -67,20 +81,53 @@
      * Cycles one combined mode: repeat all, repeat one, shuffle (repeating all), play once.
      */
     public static PlayQueue<Music> nextMode() {
+        return stepMode(1);
+    }
+
+    /** The combined order backwards: play once, shuffle, repeat one, repeat all. */
+    public static PlayQueue<Music> previousMode() {
+        return stepMode(-1);
+    }
+
+    /** Moves the loop mode one step along LOOP_ORDER; shuffle stays as it is. */
+    private static PlayQueue<Music> stepLoopMode(int step) {
         PlayQueue<Music> queue = current();
-        // Shuffle counts as the third state whatever its loop mode, so the next step is play once
-        // with shuffle off.
+        int index = (loopIndex(queue.getLoopMode()) + step + LOOP_ORDER.length) % LOOP_ORDER.length;
+        // Each call returns a new queue, so its shuffle order starts empty.
+        return new PlayQueue<>(LOOP_ORDER[index], queue.getRandomMode());
+    }
+
+    /** Moves the combined mode one step along MODE_ORDER. */
+    private static PlayQueue<Music> stepMode(int step) {
+        int index = (modeIndex(current()) + step + MODE_ORDER.length) % MODE_ORDER.length;
+        return new PlayQueue<>(MODE_ORDER[index][0], MODE_ORDER[index][1]);
+    }
+
+    /** Position in LOOP_ORDER; a loop mode not listed there counts as play once. */
+    private static int loopIndex(int loopMode) {
+        for (int i = 0; i < LOOP_ORDER.length; i++) {
+            if (LOOP_ORDER[i] == loopMode) {
+                return i;
+            }
+        }
+        return LOOP_ORDER.length - 1;
+    }
+
+    /**
+     * Position in MODE_ORDER. Shuffle counts as the third state whatever its loop mode; with
+     * shuffle off, any loop mode other than all or one counts as play once.
+     */
+    private static int modeIndex(PlayQueue<?> queue) {
         if (queue.isShuffle()) {
-            return new PlayQueue<>(PlayQueue.LOOP_OFF, PlayQueue.RANDOM_OFF);
+            return SHUFFLE_STATE;
         }
         switch (queue.getLoopMode()) {
             case PlayQueue.LOOP_ALL:
-                return new PlayQueue<>(PlayQueue.LOOP_ONE, PlayQueue.RANDOM_OFF);
+                return 0;
             case PlayQueue.LOOP_ONE:
-                // Repeat one leads to shuffle, which is stored with repeat all.
-                return new PlayQueue<>(PlayQueue.LOOP_ALL, PlayQueue.RANDOM_ON);
+                return 1;
             default:
-                return new PlayQueue<>(PlayQueue.LOOP_ALL, PlayQueue.RANDOM_OFF);
+                return MODE_ORDER.length - 1;
         }
     }
 
@@ -105,8 +152,8 @@
     /** One icon for the combined mode: shuffle when it is on, else the loop icon. */
     @DrawableRes
     public static int getIconRes(PlayQueue<?> queue) {
-        // The shuffle icon wins whenever shuffle is on, as in nextMode, where shuffle is one of
-        // the four states.
+        // The shuffle icon wins whenever shuffle is on, as in nextMode and previousMode, where
+        // shuffle is one of the four states.
         return queue.isShuffle() ? R.drawable.contracts_mode_shuffle_on : getLoopIcon(queue);
     }
 }
